When a panel is reset or opened while the activity is stopped and its fragment state is already saved, the host misbehaves. A reset fails to dismiss the bottom sheet, logs the error and then forgets the sheet anyway, so it can come back on return, without content and out of the host's reach. Opening a panel in that state throws. Both requests should take effect once the host is started again, with the latest one winning. Behaviour in the foreground, while the activity is finishing and on host destruction should stay as it is.

The host keeps one reference, bottomSheetDialogFragment, and both public operations on it run a fragment transaction straight away. resetPanel calls dismiss() inside runCatching, and its comment says that a failed dismiss is logged while the reset still detaches the panel and clears the field. showPanelNormalHeightFragment dismisses the old sheet in the same guarded way and later calls show() on the activity's supportFragmentManager, after checking only isFinishing and window.

Neither path asks whether the fragment manager can accept the transaction. Once the activity is stopped and its state saved, an ordinary dismiss() or show() raises IllegalStateException. This is easy to reach, because the dismiss callback posts the reset to the view queue instead of running it at once, so the activity can stop between the user closing a panel and the reset running. An opening that follows some slow work has probably the same exposure.

Take a reset with a sheet A in the field, isFinishing false and isStateSaved true. Today dismiss() throws, the error is logged, the panel is detached from A and the field becomes null. The fragment manager still holds A, so when the user returns the sheet can show again with nothing in it. A further resetPanel finds null and does nothing. With the new lines the same call sets resetPending to true and returns, leaving A and the field alone. At the next onStart the host runs the full teardown, when the transaction is allowed.

Now take a panel B passed to showPanelNormalHeightFragment in the same state. Today the dismiss of A fails quietly, the reference moves on to a new sheet, and show() then throws out of the method, since that call is not guarded. With the new lines B is kept in pendingPanelFragment and the method returns. On onStart the field is emptied and the same method is called with B, which now takes the ordinary path: A is dismissed and the new sheet is shown.

The obvious alternative is dismissAllowingStateLoss(). I prefer not to use it, because the saved state would still contain the sheet, and if the process dies in the background the restored activity brings back a panel the user has closed, with no trace that a reset was asked for. Deferral has a limit there too, since the pending request lives only in memory, but it never tells the fragment manager something the saved state contradicts. It also covers opening a panel, where a state-loss dismiss does nothing to help.

Catching the exception and trying again on return is not good enough either. As I understand DialogFragment, dismiss() marks itself as dismissed before it runs its transaction, so after a failed attempt a second dismiss() probably returns early and the sheet stays registered. That is why the check has to come before dismiss() is called at all, and why it reads isStateSaved from the activity's manager: that is the manager the sheet is shown in, while the host itself may sit in another one.

The two requests have to agree on which one counts. A deferred reset drops any waiting panel, and a deferred opening cancels a waiting reset, because replacing the sheet already removes the old one. So a reset followed by an opening ends with the new panel, and an opening followed by a reset ends with none. Whenever either operation runs for real, it clears both pending fields, so an old request cannot fire later against a newer sheet.

onDestroy is the place that must not defer. The activity has usually been stopped by then, so the check would say wait, and no later onStart comes for this instance. The teardown therefore moves into clearPanel, which onDestroy calls directly; it still tries the dismiss, logs a failure and lets go of the sheet, and it also forgets a waiting panel. A finishing activity is excluded from deferral for a similar reason, so the branch that keeps the new sheet without showing it behaves as before.

For callers nothing changes in signature. resetPanel and showPanelNormalHeightFragment keep their parameters, and dismissCallBack is still the same lazily created lambda. I know that resetPanel is also called directly from elsewhere in the program, so the check belongs inside it and not only in the posted path. What such a caller notices is timing: in the background the sheet remains until the host starts. One thing to check is that subclasses overriding onStart call super.

Tests should move an activity to the stopped state and back. One resets with a sheet showing and expects it to be gone from the fragment manager after restart. One opens a panel while stopped and expects no exception and exactly that panel afterwards. Two more run reset and opening in both orders, and a last one destroys the host with a request waiting and expects nothing to be shown.

@@ -3,7 +3,8 @@
  * destroyed or a panel is dismissed. showPanelNormalHeightFragment replaces any current sheet with
  * a new one wrapping the given panel, and resetPanel dismisses the sheet and forgets it. After
  * recreation the sheet is found again by its fragment tag. Each BasePanelFragment inside it then
- * gets dismissCallBack, which posts resetPanel to this fragment's view queue.
+ * gets dismissCallBack, which posts resetPanel to this fragment's view queue. A reset or a new
+ * panel requested while the activity's fragment state is saved waits for the next onStart.
  */
 package com.nearme.note.activity.richedit.mark
 
@@ -34,6 +35,10 @@
     val dismissCallBack: () -> Unit by lazy { postResetPanel(this) }
     private var bottomSheetDialogFragment: COUIBottomSheetDialogFragment? = null
 
+    // At most one of these two is set: the latest request made while the state was saved.
+    private var resetPending = false
+    private var pendingPanelFragment: COUIPanelFragment? = null
+
     // Resets the panel on the view's message queue once the panel is dismissed.
     private fun panelDismissCallback(): () -> Unit = {
         view?.post { runPosted(this) }
@@ -58,10 +63,34 @@
             }
     }
 
+    /**
+     * The sheet lives in the activity's fragment manager, which rejects transactions once its state
+     * is saved. A finishing activity never starts again, so nothing is deferred for it.
+     */
+    private fun shouldDeferPanelChange(): Boolean =
+        activity?.let { !it.isFinishing && it.supportFragmentManager.isStateSaved } ?: false
+
+    // Carries out the request that arrived while the state was saved, if there is one.
+    private fun applyPendingPanelChange() {
+        val panelFragment = pendingPanelFragment
+        if (panelFragment != null) {
+            pendingPanelFragment = null
+            showPanelNormalHeightFragment(panelFragment)
+        } else if (resetPending) {
+            resetPanel()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyPendingPanelChange()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the sheet so it does not outlive its host.
-        resetPanel()
+        // Dismisses the sheet so it does not outlive its host. This never waits, because no
+        // onStart follows.
+        clearPanel()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -72,7 +101,22 @@
         }
     }
 
+    /**
+     * Dismisses the sheet and forgets it. While the state is saved, the sheet is left untouched
+     * until the next onStart, and a panel still waiting to be shown is dropped.
+     */
     fun resetPanel() {
+        if (shouldDeferPanelChange()) {
+            pendingPanelFragment = null
+            resetPending = true
+            return
+        }
+        clearPanel()
+    }
+
+    private fun clearPanel() {
+        resetPending = false
+        pendingPanelFragment = null
         // A failed dismiss is logged, and the reset still detaches the panel and clears the field.
         kotlin.runCatching {
             bottomSheetDialogFragment?.dismiss()
@@ -88,6 +132,14 @@
     ) {
         // With no activity, nothing happens and any old sheet stays in place.
         activity?.let { activity ->
+            // Showing replaces the old sheet, so a waiting reset is no longer needed.
+            resetPending = false
+            if (shouldDeferPanelChange()) {
+                pendingPanelFragment = panelFragment
+                return
+            }
+            pendingPanelFragment = null
+
             kotlin.runCatching {
                 bottomSheetDialogFragment?.dismiss()
             }.onFailure {
@@ -101,7 +153,8 @@
             }
 
             // When the activity is finishing, the new sheet is kept in the field but not shown,
-            // and a later resetPanel clears it.
+            // and a later resetPanel clears it. A saved state was already deferred above, since
+            // show would throw.
             if (!activity.isFinishing && activity.window != null) {
                 bottomSheetDialogFragment?.show(activity.supportFragmentManager, DIALOG_FRAGMENT_TAG)
             } else {
